When there is no logged-in user, the coupon list still posts its page request without a user id, right after opening the login page. The server then gets an incomplete query, and the pull-to-refresh or load-more indicator depends on that reply to stop. A missing login should be handled on its own. No request should be sent, the indicators should stop, and a load-more should not move the page counter forward.

Today both onRefresh and onLoadMore read the session user. When user.getId() is empty they show the "请登录" toast and call pageJumpResultActivity for LoginActivity, then fall through and call HttpUtils.postList anyway. The comment in onRefresh even says so: the request is still sent, just without "userId". So the server receives a coupon query with only "page" and "totalPrice" and no owner. Whatever comes back is either an error code or a list that does not belong to anyone. The screen treats a missing login as a toast, not as a reason to stop.

There is also a state problem. onLoadMore calls page.addpage() before it builds the request and relies on the handler's 402/403/304 branches to call page.backpage(). If the server answers the user-less request with something outside those codes, or with a 201 list, the counter stays advanced. The indicators are only stopped inside the handler, so they hang on the server's reply. initActivity calls xListView.startRefresh(), which means the very first onRefresh can hit this path, so a user who opens the screen without a session gets a spinning header behind the login page.

I want the missing-login case to be a proper early exit in both methods. onRefresh shows the toast, stops the refresh header with xListView.stopRefresh(), opens the login page and returns before postList. onLoadMore does the same with xListView.stopLoadMore() and also calls page.backpage(), because no reply will ever come to undo its addpage(). The userId is then put unconditionally, since the only way past the check is with a non-empty id. I considered leaving the request in place and relying on the handler's error branches, but that keeps the outcome tied to how the server reacts to a malformed query. Checking before sending is local and certain. I also keep the toast text and the login jump exactly as they are.

Take an empty user id on the first load. onRefresh now sets page 1, clears the adapter and posts page=1 with the totalPrice and no userId. After the change, nothing is posted and the header stops. The list stays empty until the user comes back and pulls to refresh. For a load-more from page 1 with an empty id, the current code moves the counter to 2 and sends page=2. After the change, the counter goes back to 1, the footer stops, and no request is made. A later load-more asks for page 2 again. With a valid id, both methods send exactly the same parameters and codes 200/201 as before.

The onRefresh comment that says the request is still sent becomes false and has to be rewritten. A test should check three things: with an empty session id, no postList call happens from either method; the page counter is unchanged after a refused load-more; and with a non-empty id, "userId" is still among the parameters.

@@ -131,15 +131,16 @@
         params.put("page", page.getCurrentPage());
         params.put("totalPrice", totalprice);
         user = new UserSession(this).getUser();
-        // Without a user id, the login page is opened, and the request below is still sent,
-        // without "userId".
-        if (!TextUtils.isEmpty(user.getId())) {
-            params.put("userId", user.getId());
-        } else {
+        // Without a user id there is nothing to ask the server for: the login page is opened,
+        // the refresh indicator is stopped and no request is sent.
+        if (TextUtils.isEmpty(user.getId())) {
             commonUtil.shortToast("请登录");
+            xListView.stopRefresh();
             pageJumpResultActivity(YouHuiListActivity.this,
                     LoginActivity.class, null);
-        }
+            return;
+        }
+        params.put("userId", user.getId());
         // Code 200 marks this reply as a first page for the handler.
         HttpUtils.postList(YouHui.class, LYGApiUri.URL_YOUHUI_LIST, params,
                 page.getCurrentPage(), 200, handler, commonUtil,
@@ -156,13 +157,17 @@
         params.put("page", page.getCurrentPage());
         params.put("totalPrice", totalprice);
         user = new UserSession(this).getUser();
-        if (!TextUtils.isEmpty(user.getId())) {
-            params.put("userId", user.getId());
-        } else {
+        // Without a user id no request is sent, so no reply will step the page back: undo the
+        // page step here and stop the load-more indicator before opening the login page.
+        if (TextUtils.isEmpty(user.getId())) {
             commonUtil.shortToast("请登录");
+            xListView.stopLoadMore();
+            page.backpage();
             pageJumpResultActivity(YouHuiListActivity.this,
                     LoginActivity.class, null);
-        }
+            return;
+        }
+        params.put("userId", user.getId());
         HttpUtils.postList(YouHui.class, LYGApiUri.URL_YOUHUI_LIST, params,
                 page.getCurrentPage(), 201, handler, commonUtil, xListView);
     }
